When the graduation query comes back without data, or without a current user, the empty result is kept in the cache until the next day, exactly as if the server had said that the user has no graduation. A user who hits a brief server problem, or whose session is not ready yet, can therefore miss the graduation content for the rest of the day. Such an outcome should be kept for only about five minutes, so that a later reload on the same day asks the server again. Answers that do include the current user must keep their next-day expiry, even when there is no graduation.

Today `reloadGraduation` sends one query and wraps whatever it finds in `Response.ResponseSuccess`. The value is reached through `response.data?.account?.currentUser?.graduation?.let`, so a null at any of those steps gives the same null result. The expiry is then computed from `LocalDate.now().plusDays(1)` without looking at what came back. The result and that expiry go to `putWithExpiry` under `cacheName`.

The cause is that one null stands for two different situations. If `currentUser` is present and `graduation` is null, the server has answered the question: this user has no graduation, and that is worth keeping until the next day. If `data`, `account` or `currentUser` is null, the server has said nothing about this user's graduation. Because `isCached(cacheName)` returns early for a stored entry, that non-answer also blocks later queries for as long as the entry counts as cached.

The presence of `currentUser` is the right dividing line, because it is the last step before the field we ask about. Checking only `response.data` would still let an answer for a session without a user settle the matter for the day. Checking `graduation` itself would be wrong in the other direction, since every user without a graduation would then cause a new query every few minutes.

I considered not storing anything when the answer is incomplete. However, `HomeViewModel` observes this cache entry by its name, and an observer of a key that never receives a value might wait indefinitely. Storing the empty result as today, but with a shorter life, keeps that flow supplied. It also means that callers queuing on the mutex behind a failed reload normally find an entry and do not each send their own query, which would be the worst behaviour when the server is already struggling.

The information has to get from the response mapper to the expiry calculation. The result type of `execute` is probably tied to the base class's type parameters, so wrapping the value together with a marker would spread into code that has no interest in it. A local `hasCurrentUser`, set inside the mapper and read after `execute` returns, is enough. It starts as false, so if the request fails before the mapper runs and `execute` still returns, the outcome counts as incomplete and gets the short life. If the mapper runs more than once because of retries, the last response decides.

With that second duty in the mapper, the long construction of `UserGraduation` gets in the way of reading it. I move the construction into a private extension on `UserGraduationQuery.Data`, named `toUserGraduation`. The fields are filled exactly as before, including the null `image` of the old grade, and the mapper is left with two statements: one records whether there is a user, the other wraps the mapped value.

For the expiry I keep the next-day value as the upper limit and take the smaller of it and the current time plus `retryDelayMillis`, which is five minutes. Without that limit, an incomplete answer stored shortly before the day ends could outlive a complete one stored at the same moment. Five minutes is a judgement: long enough that repeated reloads during an outage do not turn into a stream of queries, and short enough that the user recovers on the same day.

Suppose a reload runs at 10:00 on 14 March and `response.data` is null. Under the present code, null is stored with the value that `DateUtils.toEpochMillis` gives for 15 March; under the new code, null is stored with an expiry of 10:05 on 14 March. If the same reload returns a current user whose `graduation` is null, both versions store null with the 15 March value. At 23:58 an incomplete answer would have a retry time of 00:03, and if the 15 March value is midnight, as it probably is, the smaller value is midnight.

Two things about the surroundings matter here. The short expiry only helps if `isCached` treats an expired entry as absent; it probably does, since the next-day expiry would otherwise have no effect either, but this still has to be checked in the base class. Also, nothing here starts a query when the five minutes are over. The next call to `reloadGraduation`, which `UserController` makes, is what asks again, so the visible difference for callers is an occasional extra query on a bad day. The signature and the cache name stay as they are.

Tests should pin down the expiry passed for each kind of answer: null `data`, null `currentUser`, a user without a graduation, and a user with one. The first two should get a time about five minutes ahead, capped by the next-day value, and the last two the next-day value itself. One more test should check that a second reload directly after an incomplete answer sends no query, and that a reload after the entry has expired does. A mapped graduation with both grades is also worth asserting field by field, because that construction changes place.

@@ -1,6 +1,7 @@
 /*
- * Fetches the user's graduation data and keeps it in the shared cache under GRADUATION until an
- * expiry derived from the next day's date. reloadGraduation suspends until the cache controller
+ * Fetches the user's graduation data and keeps it in the shared cache under GRADUATION. An answer
+ * that includes the current user stays until an expiry derived from the next day's date, any other
+ * outcome only for a few minutes. reloadGraduation suspends until the cache controller
  * publishes a non-null state and holds that state's mutex. While the lock is held it queries the
  * repository only when no cached entry exists, then stores the mapped result with its expiry
  * through the base class.
@@ -18,6 +19,7 @@
 import com.prinelix.android.ui.controllers.cacheController.ICacheController
 import com.prinelix.android.ui.controllers.cacheController.dto.CacheKey
 import java.time.LocalDate
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.first
@@ -36,6 +38,9 @@
 
     internal val cacheName = "GRADUATION"
 
+    // How long an outcome without the current user is kept before a reload may query again
+    private val retryDelayMillis = TimeUnit.MINUTES.toMillis(5)
+
     suspend fun reloadGraduation() {
         // Reloads are serialized through the shared cache mutex
         with(
@@ -47,36 +52,27 @@
                 // This check runs inside the lock, so a caller that waited behind another reload
                 // sees the stored entry and returns without sending a second query.
                 if (isCached(cacheName)) return
+                // Stays false when the request fails before its response is mapped
+                var hasCurrentUser = false
                 val response = execute({
                     repository.sendQuery(
                         query = UserGraduationQuery(repository.maxRetries)
                     ) { response ->
-                        Response.ResponseSuccess(response.data?.account?.currentUser?.graduation?.let {
-                            UserGraduation(
-                                newGrade = GraduationGrade(
-                                    name = it.newGrade.name,
-                                    image = it.newGrade.image?.src,
-                                    departments = it.newGrade.departments.map { department ->
-                                        department.onboardingDepartmentFilter.toOnboardingDepartmentFilter()
-                                    },
-                                    englishName = it.newGrade.englishName
-                                ),
-                                oldGrade = GraduationGrade(
-                                    name = it.oldGrade.name,
-                                    image = null,
-                                    departments = it.oldGrade.departments.map { department ->
-                                        department.onboardingDepartmentFilter.toOnboardingDepartmentFilter()
-                                    },
-                                    englishName = it.oldGrade.englishName
-                                )
-                            )
-                        })
+                        hasCurrentUser = response.data?.account?.currentUser != null
+                        Response.ResponseSuccess(response.data?.toUserGraduation())
                     }
                 }, null)
-                // The expiry comes from tomorrow's date rather than from now plus 24 hours, so an
-                // entry fetched at any hour expires at the same value DateUtils gives for the
-                // following day.
-                val expiresAt = DateUtils.toEpochMillis(LocalDate.now().plusDays(1))
+                // The full expiry comes from tomorrow's date rather than from now plus 24 hours, so
+                // a complete answer fetched at any hour expires at the same value DateUtils gives
+                // for the following day.
+                val nextDay = DateUtils.toEpochMillis(LocalDate.now().plusDays(1))
+                // Without the current user the answer says nothing about graduation, so it is kept
+                // only briefly and never longer than a complete answer would be.
+                val expiresAt = if (hasCurrentUser) {
+                    nextDay
+                } else {
+                    minOf(nextDay, System.currentTimeMillis() + retryDelayMillis)
+                }
 
                 putWithExpiry(
                     expiry = expiresAt,
@@ -86,4 +82,26 @@
             }
         }
     }
+
+    private fun UserGraduationQuery.Data.toUserGraduation(): UserGraduation? =
+        account?.currentUser?.graduation?.let {
+            UserGraduation(
+                newGrade = GraduationGrade(
+                    name = it.newGrade.name,
+                    image = it.newGrade.image?.src,
+                    departments = it.newGrade.departments.map { department ->
+                        department.onboardingDepartmentFilter.toOnboardingDepartmentFilter()
+                    },
+                    englishName = it.newGrade.englishName
+                ),
+                oldGrade = GraduationGrade(
+                    name = it.oldGrade.name,
+                    image = null,
+                    departments = it.oldGrade.departments.map { department ->
+                        department.onboardingDepartmentFilter.toOnboardingDepartmentFilter()
+                    },
+                    englishName = it.oldGrade.englishName
+                )
+            )
+        }
 }
